Karta error codes are bare integers, so a log line or error report that prints one shows only a number such as 21. The reader then has to open the definitions to learn that it means BLE_OFF. Please make it possible to get the symbolic name of a code at runtime, for every code we define, including the unknown error. A number that is not one of our codes should still give readable text containing that number, and must not be confused with the unknown error. Existing codes, their values and the lint restriction must stay as they are.

The codes are `const val` integers in the companion object of `KartaErrorCode`, and `@IntDef` lists the same constants so that lint can flag any other Int. This works well while someone is writing code, because the source says `KartaErrorCode.BLE_OFF` and the IDE understands it. Once the program runs, only the integer is left. The comment on the annotation says so itself: retention is SOURCE, the annotation is dropped at compile time, and nothing looks at the code at runtime.

The gap appears as soon as a code is printed. If a message interpolates the code held by an error, BLE_OFF comes out as 21 and TIMEOUT comes out as 20. These two neighbours mean very different things to whoever is diagnosing a connection problem, and nothing in the output tells them apart except a number that has to be looked up. The present lines offer no function that goes from the number back to the name, so each place that wants readable output would have to write its own mapping.

I want one lookup, and it belongs in the companion next to the constants. I call it `nameOf`; it takes an Int and returns a String. The mapping is knowledge about this set of codes and nothing else, so the person who adds a code should find it in the same place. A mapping kept elsewhere would go stale more easily, because nothing near the constants would point to it.

The body is a `when` with one branch per constant, in the order in which the constants are declared. Each branch matches on the constant and not on its literal number, so the integer values remain written down only once. I considered reflecting over the class to collect the names. That would save the table, but it would make a diagnostic helper depend on how the constants end up as fields in the compiled class, and it would have to separate the codes from any other member. A plain `when` is longer, but it is easy to check by reading it.

Turning the codes into an enum would also give names for free, but it is too large a change for this need. The codes are used as Int constants today: KartaError.kt refers to most of them, and ErrorHandling.kt has branches that turn `LOCATION_OFF` and `NO_BLUETOOTH_PERMISSION` into throwables. Keeping the constants as they are and adding a function beside them means that none of that code has to change.

The case that needs a decision is an Int that matches no constant. Lint only advises, so such a value can reach the function, and 0 is the obvious example because the numbering skips it. Throwing would be wrong for something that is mostly called while another error is being reported. Returning "UNKNOWN_ERROR" would be misleading, because that is a real code with the value -1. So the fallback is "UNLISTED(0)" for 0, which keeps the number and clearly differs from every declared name.

For the same reason the parameter is a plain `Int` without the `@KartaErrorCode` annotation. The annotation would promise that only listed values come in, while the `else` branch exists precisely for the others. A caller that holds an unannotated Int can then ask for its name without having to satisfy lint first. The result is a non-null String, so it can go straight into a message.

A few example inputs show the difference. Today, 21 put into a message reads "21", and the same goes for -1 and 0. With the lookup, `nameOf(21)` gives "BLE_OFF", `nameOf(-1)` gives "UNKNOWN_ERROR" and `nameOf(0)` gives "UNLISTED(0)". Nothing calls the function on its own, so text that the program already produces stays the same until a caller chooses to use it.

One limit should be stated where people will read it. `TIMEOUT` is shared by the general, write and notify timeout factories, so the name alone cannot say which of the three raised the error. Splitting the code would change what callers receive, which is not wanted here. A sentence at the constant is enough: the name says that something timed out, and the details have to come from elsewhere, probably from the error's message.

The comments need care as well. The header says that a new code has to be added as a constant and to the `@IntDef` list, and that advice becomes incomplete once there is a third place to keep up to date. It should name the lookup and say what happens if the branch is forgotten: lint stays silent and the code is reported as unlisted. The comments on the list, the retention and the numbering can each point to the lookup briefly, since these are the spots where a maintainer would wonder about it.

A test should fix the behaviour at both ends of the range and in the gap. It can run through -1 and 1 to 31, and check that no result starts with "UNLISTED(" and that the 32 results are all different. A handful of exact pairs, such as 20 with "TIMEOUT" and 31 with "LOCATION_OFF", guards against swapped strings, although comparing every pair would be stricter. Finally, 0 and 32 should give "UNLISTED(0)" and "UNLISTED(32)". The check on 32 will fail when somebody later assigns that number and adds its branch, which is a useful reminder to extend the test.

@@ -1,8 +1,10 @@
 /*
  * Defines the integer error codes carried by KartaException, plus an annotation that restricts Int
  * values to them. The codes live in the companion object of the annotation class. @IntDef lists
- * the same constants so lint can flag any other Int passed where @KartaErrorCode is expected. A
- * new code has to be added both as a constant and to this list, or lint rejects it.
+ * the same constants so lint can flag any other Int passed where @KartaErrorCode is expected.
+ * nameOf in the companion gives the name of a code at runtime. A new code has to be added as a
+ * constant and to the @IntDef list, or lint rejects it. It also needs a branch in nameOf. Lint
+ * does not ask for that one, and without it the code is reported as unlisted.
  */
 package com.pridatro.dashview.connection.error
 
@@ -14,7 +16,7 @@
 
 /**
  * Every constant in the companion appears here exactly once, UNKNOWN_ERROR included: 32 values in
- * all.
+ * all. KartaErrorCode.nameOf has one branch for each of them, in the same order.
  */
 @IntDef(
     KartaErrorCode.UNKNOWN_ERROR,
@@ -53,7 +55,8 @@
 
 /**
  * With source retention the annotation is dropped at compile time. It only guides lint and the
- * IDE, and nothing checks the code at runtime.
+ * IDE, and nothing checks the code at runtime. KartaErrorCode.nameOf does not check it either: it
+ * names the codes it knows and accepts any other Int.
  */
 @Retention(AnnotationRetention.SOURCE)
 @Target(
@@ -65,7 +68,8 @@
     companion object {
         /**
          * UNKNOWN_ERROR is -1. The specific codes run from 1 to 31 without gaps, and 0 is not
-         * used.
+         * used. For 0 and every other number without a constant, nameOf returns a text that starts
+         * with UNLISTED.
          */
         const val UNKNOWN_ERROR = -1
         const val BLE_NOT_SUPPORT = 1
@@ -88,7 +92,8 @@
         const val CONNECT_GATT_FAILED = 18
         const val DISCOVER_BLUETOOTH_SERVICE = 19
         /**
-         * Shared by the general, write and notify timeout factories.
+         * Shared by the general, write and notify timeout factories. The name that nameOf returns
+         * for it therefore does not tell which of the three was used.
          */
         const val TIMEOUT = 20
         const val BLE_OFF= 21
@@ -102,5 +107,51 @@
         const val NO_DEVICE_CACHED = 29
         const val SCAN_FAILED_EXCEPTION = 30
         const val LOCATION_OFF = 31
+
+        /**
+         * Returns the name of the constant that holds [code], for example "BLE_OFF" for 21, so that
+         * a log line or an error report can be read without looking the number up.
+         *
+         * [code] is a plain Int on purpose. A number that has no constant is accepted too and comes
+         * back as "UNLISTED(n)", where n is that number. This keeps it apart from UNKNOWN_ERROR,
+         * which is a code of its own.
+         *
+         * The names are meant for developers, not for texts shown to the user.
+         */
+        fun nameOf(code: Int): String = when (code) {
+            UNKNOWN_ERROR -> "UNKNOWN_ERROR"
+            BLE_NOT_SUPPORT -> "BLE_NOT_SUPPORT"
+            NO_BLUETOOTH_SCAN_PERMISSION -> "NO_BLUETOOTH_SCAN_PERMISSION"
+            NO_BLUETOOTH_CONNECT_PERMISSION -> "NO_BLUETOOTH_CONNECT_PERMISSION"
+            NO_BLUETOOTH_PERMISSION -> "NO_BLUETOOTH_PERMISSION"
+            NO_BLUETOOTH_ADMIN_PERMISSION -> "NO_BLUETOOTH_ADMIN_PERMISSION"
+            NO_LOCATION_PERMISSION -> "NO_LOCATION_PERMISSION"
+            NO_INTERNET -> "NO_INTERNET"
+            NO_STATIC_KEY -> "NO_STATIC_KEY"
+            NO_PAYLOAD_OPERATION -> "NO_PAYLOAD_OPERATION"
+            ENABLE_NOTIFICATION_FAILED -> "ENABLE_NOTIFICATION_FAILED"
+            GATT_WRITE_CHARACTERISTICS_FAILED -> "GATT_WRITE_CHARACTERISTICS_FAILED"
+            GATT_NOTIFY_CHARACTERISTICS_FAILED -> "GATT_NOTIFY_CHARACTERISTICS_FAILED"
+            GATT_READ_CHARACTERISTICS_FAILED -> "GATT_READ_CHARACTERISTICS_FAILED"
+            WRITE_SET_VALUE_EXCEPTION -> "WRITE_SET_VALUE_EXCEPTION"
+            NOTIFY_SET_VALUE_EXCEPTION -> "NOTIFY_SET_VALUE_EXCEPTION"
+            GATT_NOT_FOUND -> "GATT_NOT_FOUND"
+            SECURITY_CHECK_CRC_FAILED -> "SECURITY_CHECK_CRC_FAILED"
+            CONNECT_GATT_FAILED -> "CONNECT_GATT_FAILED"
+            DISCOVER_BLUETOOTH_SERVICE -> "DISCOVER_BLUETOOTH_SERVICE"
+            TIMEOUT -> "TIMEOUT"
+            BLE_OFF -> "BLE_OFF"
+            CHARACTERISTICS_WRITE_NOT_FOUND -> "CHARACTERISTICS_WRITE_NOT_FOUND"
+            CHARACTERISTICS_READ_NOT_FOUND -> "CHARACTERISTICS_READ_NOT_FOUND"
+            CHARACTERISTICS_NOTIFY_NOT_FOUND -> "CHARACTERISTICS_NOTIFY_NOT_FOUND"
+            CHARACTERISTICS_DESCRIPTOR_NOT_FOUND -> "CHARACTERISTICS_DESCRIPTOR_NOT_FOUND"
+            NO_BLUETOOTH_PAYLOAD -> "NO_BLUETOOTH_PAYLOAD"
+            NO_DECODE_MESSAGE -> "NO_DECODE_MESSAGE"
+            NO_PARSE_MESSAGE -> "NO_PARSE_MESSAGE"
+            NO_DEVICE_CACHED -> "NO_DEVICE_CACHED"
+            SCAN_FAILED_EXCEPTION -> "SCAN_FAILED_EXCEPTION"
+            LOCATION_OFF -> "LOCATION_OFF"
+            else -> "UNLISTED($code)"
+        }
     }
 }
